Class choices are shown by label, but a label does not identify a class. Two classes with the same label appear as identical entries, and a rule text holding a label is only looked up as a class name, so it ends as an unknown class. Rule authors need choices they can tell apart and that can be read back. When a label could also mean another class, show the fully qualified name instead. Accept an unambiguous label wherever rule text is read, including when an unresolved selection meets an updated model. Names keep priority over labels, shared labels stay unresolved, and other choice texts and the choice order stay unchanged.

The text of a choice and the text that gets read are handled by two unrelated rules today. makeChoiceText returns whatever makeClassChoice gives, and that is tom.getClassLabel for the class. readSyntaxNode, when no class is attached to the node, passes the node contents to findClassFromName. So the provider offers labels and reads names, and the two only meet when a class happens to be labelled with something the model also accepts as a name.

The first consequence is in the list itself. Take sales.Customer and support.Customer, both labelled "customer". For each of them makeChoiceText returns "customer", so the author sees the same word twice and has nothing to choose by. With the new rule the texts become "sales.Customer" and "support.Customer". A third class, sales.Invoice with the label "bill" that nothing else uses, keeps "bill" exactly as it is now.

The second consequence is in reading. Suppose a node contains "bill", has no class attached, and no class is named "bill". The present code calls findClassFromName("bill"), which finds nothing by that name and probably hands back an IlrInvalidClass for it. The author typed precisely what the list offers and gets an unknown class. Under the new lines the same text goes on to a label search, finds sales.Invoice as the only class with that label, and selects it.

I consider showing the label together with the qualified name in brackets. It reads nicely, but it creates a third kind of text that reading would have to take apart again. The fully qualified name alone is already something the provider resolves: updateObjectModel feeds getFullyQualifiedName straight into findClassFromName. Using it for the ambiguous cases gives a text that reads back through the existing path, so I prefer it even though it is a little drier.

I also consider qualifying every choice, which would need no notion of ambiguity at all. That would throw away the labels in the common case, where they are unique and are the whole point of the wording. The change should therefore touch only the classes whose label really is in doubt, and leave the rest of the texts as they are.

In doubt has two meanings here. The obvious one is that another offered class has the same label. The other follows from reading names first: if a class is labelled "X" and a different class is named "X", the label reads back as the wrong class even though no other class shares it. So the test asks tom.getClassByName for the label too, and treats a hit on a different class as ambiguous. I compare classes by fully qualified name, since that is the identity the refresh code already relies on.

Names have to keep winning over labels when text is read. A text that resolves by name today must go on resolving to the same class, whatever labels the model contains. For that reason findClassFromText calls findClassFromName first and only searches labels when the answer is an IlrInvalidClass. Any subclass that changes how names are resolved is still asked first, and one that represents unknown names by some other type simply keeps the behaviour it has.

A label shared by several classes is deliberately not resolved. Picking the first one would bind a rule to a class the author may not have meant, silently, and the outcome would depend on list order. Reading "customer" in the example above therefore still yields what findClassFromName returns. The author then has two distinct entries to choose from, which is better than a guess.

To answer these questions I need the offered classes grouped by label. makeChoices has the right list in hand, so it builds the grouping from that same list. The text of a selected class may also be asked for, or a node read, before any choices are made, so the grouping is built on demand as well, with the same classFilter. It remembers its token object model and is rebuilt if asked about a different one. The labels come from makeClassChoice rather than directly from the model, so an overriding subclass sees its own wording compared.

Two places must let go of that grouping. resetChoices already drops the cached class list, and the labels belong with it. setClassFilter changes which classes count, so the labels go there too; otherwise a text could be read against classes the filter now excludes. I do not make the filter reset the choices themselves, because its comment states that it does not, and whoever calls it may depend on that. The comment needs a further sentence to stay accurate.

The refresh in updateObjectModel needs attention as well. It resolves the selection again by fully qualified name. For a real class that is right and stays. For an invalid selection the name is probably just the text that was read, and that text may have been a label. If the model now brings in the class labelled "bill", looking up "bill" by name would leave the selection invalid although reading the same node afresh would succeed. So an invalid selection is treated as text there, and everything else as a name.

The edge cases come out quietly. Null contents still give a null class, because findClassFromName is called first and null is not an IlrInvalidClass. A null label is never grouped and never counts as ambiguous, so makeChoiceText keeps returning null for it. A selected class outside the filter is compared with the offered ones by name, so it is qualified if an offered class has its label. The order of the array from makeChoices is not affected, since only the texts change.

The cost is modest. Making choices now computes each label one extra time, and each choice text adds one name lookup. Reading pays for a class listing only when a text is unknown as a name, and then once until the labels are dropped. The provider is registered by its class through registerChoicesProvider, which probably instantiates it without arguments, so the constructor stays as it is and nothing there needs configuring.

A test should pin down the round trip: for every offered class, reading its choice text selects that same class. Beyond that I want cases for two classes sharing a label, a label equal to another class's name, a unique label read from a node, a shared label that stays invalid, and an invalid selection that resolves by label after the model changes. A last case should change the filter so that a shared label becomes unique, reset the choices, and expect the plain label again.

@@ -1,4 +1,9 @@
 package ilog.odm.studio.rules.brl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ilog.odm.studio.rules.bom.IlrClass;
 import ilog.odm.studio.rules.bom.IlrObjectModel;
@@ -7,6 +12,10 @@
 
 /**
  * Choice factory for generating object type choices.
+ * <p>
+ * A choice is shown by the label of its class. When that label could also stand
+ * for another class, the fully qualified name is shown instead. Reading accepts
+ * a name, or a label that only one of the offered classes has.
  **/
 public class IlrClassChoices extends IlrAbstractBOMChoicesProvider {
    public static final String COPYRIGHT_NOTICE="Copyright IBM Corporation 2005,2012";
@@ -30,14 +39,14 @@
 	 */
 	public void readSyntaxNode(IlrSyntaxTree.Node node) {
 		// A class already attached to the node wins over its text; only otherwise is the text
-		// resolved by name.
+		// resolved, by name first and then by label.
 		IlrClass cls = getTokenModel().getSyntaxNodeClass(node);
 		if (cls != null) {
 			setClassDef(cls);
 		} else {
 			String contents = node.getContents();
 			// Null contents give a null class, which clears the current choice.
-			setClassDef(findClassFromName(contents));
+			setClassDef(findClassFromText(contents));
 		}
 	}
 
@@ -48,6 +57,8 @@
 		super.resetChoices();
 		// Dropping the cached list makes the next makeChoices call fetch it again.
 		classes = null;
+		// The labels describe that list, so they go with it.
+		labelIndex = null;
 	}
 
 	/**
@@ -97,6 +108,34 @@
 		return null;
 	}
 
+	/**
+	 * Find the class from a text read in a rule. The text is taken as a name
+	 * first, then as the label of one of the classes offered as choices. A text
+	 * that is neither, or a label shared by several of these classes, gives the
+	 * result of findClassFromName.
+	 */
+	protected IlrClass findClassFromText(String text) {
+		IlrClass clazz = findClassFromName(text);
+		// Names win over labels: only a text unknown as a name is searched by label.
+		if (clazz instanceof IlrInvalidClass) {
+			IlrClass labelled = findClassFromLabel(text);
+			if (labelled != null)
+				return labelled;
+		}
+		return clazz;
+	}
+
+	/**
+	 * Find the class offered under the given label. Return null when no class
+	 * has this label or when several classes share it.
+	 */
+	private IlrClass findClassFromLabel(String label) {
+		IlrBOMTokenObjectModel tom = getTokenObjectModel();
+		if (tom == null)
+			return null;
+		return getLabelIndex(tom).findUnique(label);
+	}
+
 	public IlrClass getClassDef(int index) {
 		return (IlrClass) getChoiceObject(index);
 	}
@@ -125,8 +164,11 @@
 			return;
 		IlrClass cls = getClassDef();
 		if (cls != null) {
-			setClassDef(findClassFromName(getClassDef()
-					.getFullyQualifiedName()));
+			String name = cls.getFullyQualifiedName();
+			// The name of an invalid selection is the text it was read from, which may be the
+			// label of a class that the new model brings.
+			setClassDef(cls instanceof IlrInvalidClass ? findClassFromText(name)
+					: findClassFromName(name));
 		}
 	}
 
@@ -159,6 +201,10 @@
 	 * List of classes associated to this object
 	 */
 	private IlrClass.List classes;
+	/**
+	 * Labels of the classes offered as choices, null until they are needed
+	 */
+	private LabelIndex labelIndex;
 
 	public IlrClassChoices()  {
 	}
@@ -217,8 +263,10 @@
 	 * Set the class filter.
 	 */
 	public void setClassFilter(IlrObjectModel.Selector selector) {
-		// Used by the next makeChoices call; this does not reset cached choices itself.
+		// Used by the next makeChoices call; this does not reset cached choices itself. Only the
+		// labels are dropped, as they depend on the classes that the filter lets through.
 		classFilter = selector;
+		labelIndex = null;
 	}
 
 	protected String makeChoiceText(Object object) {
@@ -228,7 +276,10 @@
 		IlrBOMTokenObjectModel tom = getTokenModel().getTokenObjectModel();
 		if (tom == null)
 			return null;
-		return makeClassChoice(tom, classDef);
+		String label = makeClassChoice(tom, classDef);
+		if (isAmbiguousLabel(tom, label, classDef))
+			return makeQualifiedChoice(classDef);
+		return label;
 	}
 
 	protected Object[] makeChoices() {
@@ -237,12 +288,106 @@
 			return null;
 		// The list is kept in classes until resetChoices; the array copy keeps the model's order.
 		classes = tom.getClasses(classFilter);
+		// The labels are taken from the very list that is offered, so that both agree.
+		labelIndex = makeLabelIndex(tom, classes);
 		Object[] arrayClasses = new Object[classes.size()];
 		for (int i = 0; i < classes.size(); i++)
 			arrayClasses[i] = classes.get(i);
 		return arrayClasses;
 	}
 
+	/**
+	 * Make the text of a class whose label could also stand for another class.
+	 */
+	protected String makeQualifiedChoice(IlrClass classDef) {
+		return classDef.getFullyQualifiedName();
+	}
+
+	/**
+	 * Tell whether a label could stand for another class than the given one.
+	 */
+	private boolean isAmbiguousLabel(IlrBOMTokenObjectModel tom, String label,
+			IlrClass classDef) {
+		if (label == null)
+			return false;
+		// A text is read as a name first, so a class with that name would hide the label.
+		IlrClass named = tom.getClassByName(label);
+		if (named != null && !isSameClass(named, classDef))
+			return true;
+		return getLabelIndex(tom).isShared(label, classDef);
+	}
+
+	private static boolean isSameClass(IlrClass first, IlrClass second) {
+		return first.getFullyQualifiedName().equals(
+				second.getFullyQualifiedName());
+	}
+
+	private LabelIndex getLabelIndex(IlrBOMTokenObjectModel tom) {
+		// A text may be asked for, or read, before any choices are made.
+		if (labelIndex == null || labelIndex.tom != tom)
+			labelIndex = makeLabelIndex(tom, tom.getClasses(classFilter));
+		return labelIndex;
+	}
+
+	private LabelIndex makeLabelIndex(IlrBOMTokenObjectModel tom,
+			IlrClass.List list) {
+		LabelIndex index = new LabelIndex(tom);
+		for (int i = 0; i < list.size(); i++) {
+			IlrClass cls = (IlrClass) list.get(i);
+			index.add(makeClassChoice(tom, cls), cls);
+		}
+		return index;
+	}
+
+	/**
+	 * Classes of one token object model, grouped by label.
+	 */
+	private static class LabelIndex {
+		private final IlrBOMTokenObjectModel tom;
+		private final Map<String, List<IlrClass>> classesByLabel =
+				new HashMap<String, List<IlrClass>>();
+
+		LabelIndex(IlrBOMTokenObjectModel tom) {
+			this.tom = tom;
+		}
+
+		void add(String label, IlrClass cls) {
+			if (label == null)
+				return;
+			List<IlrClass> sameLabel = classesByLabel.get(label);
+			if (sameLabel == null) {
+				sameLabel = new ArrayList<IlrClass>();
+				classesByLabel.put(label, sameLabel);
+			}
+			sameLabel.add(cls);
+		}
+
+		/**
+		 * Tell whether a class other than the given one has this label.
+		 */
+		boolean isShared(String label, IlrClass cls) {
+			List<IlrClass> sameLabel = classesByLabel.get(label);
+			if (sameLabel == null)
+				return false;
+			for (IlrClass other : sameLabel) {
+				if (!isSameClass(other, cls))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Get the only class with this label, or null.
+		 */
+		IlrClass findUnique(String label) {
+			List<IlrClass> sameLabel = classesByLabel.get(label);
+			if (sameLabel == null)
+				return null;
+			IlrClass cls = sameLabel.get(0);
+			return isShared(label, cls) ? null : cls;
+		}
+	}
+
 	protected String makeClassChoice(IlrBOMTokenObjectModel tom, IlrClass classDef) {
 		return tom.getClassLabel(classDef);
 	}
